The build step in AnnotationScan does everything inside one nested loop. Deciding whether a method counts as a service, looking up its parameter names, running the full builder chain, caching the result under its service code and trace logging all sit three levels deep. That makes the discovery rules hard to read and awkward to test one at a time. newInvokeInfo also asks the class for its interfaces three times. I want the per-method steps to read as separate, named pieces. What gets discovered, the map that build returns, and which entry wins on a clash must stay exactly as they are today.

Today `build()` walks `implClasses`. For each class it reads the declared methods and the parameter metadata from `ParameterNameUtils.getParamMetas`, then loops over the methods. Inside that loop one `if` tests `Modifier.isPublic` and `!Modifier.isStatic`. Its body then does four unrelated things in a row: it looks up the `ServiceParamKeys` by name plus JVM descriptor, runs the nine-step `AnnotationInvokeInfoBuilder` chain, puts the result into `invokeInfoCache` when `serviceCode` is not null, and logs at trace level. About thirty lines sit at the deepest indentation, and each step's comment competes with the others.

Nothing is functionally wrong. The problem is that the rules which decide discovery are buried. The filter, the way an entry is built, and the rule that a later entry with the same code replaces an earlier one are separate decisions, but they read as one block. Anyone changing one of them, such as which methods qualify, has to work through the whole block to be sure nothing else moves.

I plan to keep the two loops in `build()` where they are, because the per-class work belongs there. That work is `getDeclaredMethods` first, then `getParamMetas` once per class, and that order is worth keeping. The body of the inner loop shrinks to a test and one call: if `isServiceMethod(m)`, pass the result of `buildInvokeInfo(implClass, m, params)` to `cacheInvokeInfo`. Three small private methods go right after `build()`, in the order they are used.

`isServiceMethod` reads `getModifiers()` once and applies the same two checks with the same `Modifier` class the file already imports. It does not touch instance state, so it can be static. `buildInvokeInfo` does the descriptor lookup, `params.get(m.getName() + Type.getMethodDescriptor(m))`, and returns the builder chain unchanged. The chain keeps `.buildBeanKey(this.cfg.mode())` and the same call order. The comments about the descriptor key and about the dependence on `newInvokeInfo` move with that code. `cacheInvokeInfo` keeps the null check on `serviceCode`, the `put`, and the trace log after it. The trace log still fires for entries that were not cached, as it does now.

I also considered pulling a per-class `scanClass` method out of `build()`. That would move the whole builder chain again and re-indent everything for little gain. The class loop is already short once its body is two calls. I also decided against hoisting `this.cfg.mode()` out of the loop. It is called once per qualifying method today. I have no evidence that it is constant, and moving it would be a behaviour decision, not a tidy-up.

Exceptions need care. `build()` declares `throws CsfException`. Any checked exception from `getParamMetas` or from the builder methods can therefore only be a `CsfException`, since otherwise the present code would not compile. So `buildInvokeInfo` declares `throws CsfException` and nothing more. If it turns out that nothing there throws it, the declaration is still legal Java. Unchecked exceptions propagate exactly as before, because no new try blocks appear.

`newInvokeInfo` calls `implClass.getInterfaces()` three times: for the null check, for the length check and for the index. Each call builds a fresh array. I read it once into a local `interfaces` and keep both the null and the length tests. `getInterfaces` probably never returns null, but dropping that guard is not part of a pure restructuring. The first directly implemented interface is still chosen, and a class with none still leaves `interfaceClass` null, so the method's Javadoc stays true.

Order of effects is what matters most for the returned map. Methods are still visited in `getDeclaredMethods` order, and classes in `implClasses` order. `invokeInfoCache.put` is still called at the same point in that sequence, so the rule that the last method scanned wins holds unchanged. The map is still the single instance field returned directly by `build()`. The caller that does `putAll` on the result of `new AnnotationScan(cfg).load().filter().build()` gets the same contents.

Take a class `OrderCSV implements X, Y` with a public `query(String)`, a public static `helper()`, and a private `check()`. Under the present lines, `query` passes the modifier test. Its keys come from `params.get("query(Ljava/lang/String;)V")`, assuming a void return, and its info has `interfaceClass` X. If the builder gives it a service code, the info is stored under that code. `helper` fails `!isStatic` and `check` fails `isPublic`. Under the new lines, `isServiceMethod` returns true only for `query`, the same descriptor key is used, and the same single entry lands in the map.

Now take two scanned classes whose public methods both resolve to the service code "A". The present code puts both, and the one from the class later in `implClasses` remains. The new code calls `cacheInvokeInfo` twice in the same order, so the same one remains. A method whose builder leaves `serviceCode` null is skipped by the put in both versions, but it is still trace-logged in both.

A test should pin down the filter, the mapping and the clash rule. It should scan a fixture class with public, public static, protected and private methods and assert that only the public instance method appears in the map returned by `build()`. It should check that the entry's `interfaceClass` is the first declared interface and is null for a class with none. It should also check that when two methods produce the same code, the later-scanned one wins. A direct check on `isServiceMethod` with a static and a non-public method would make the filter rule explicit.

Nothing outside the changed regions needs to move. The imports already cover `Modifier`, `Type`, `ParameterNameUtils` and `ServiceParamKeys`, and no public signature changes. The class-level comment still describes the flow accurately: parameter names are read per class, the builder runs over each public instance method, and build hands back the owned map.

@@ -64,37 +64,54 @@
             Map<String, ServiceParamKeys> params = ParameterNameUtils
                     .getParamMetas(implClass);
             for (Method m : methods) {
-                if (Modifier.isPublic(m.getModifiers())
-                        && !Modifier.isStatic(m.getModifiers())) {
-                    // Parameter names are looked up by method name plus JVM descriptor, as
-                    // ParameterNameUtils keys them.
-                    ServiceParamKeys paramKeys = params
-                            .get(m.getName() + Type.getMethodDescriptor(m));
-                    // The builder's constructor and buildBeanKey depend on the interface choice
-                    // made in newInvokeInfo.
-                    ServiceInvokeInfo invokeInfo = AnnotationInvokeInfoBuilder
-                            .newBuilder(newInvokeInfo(implClass, m))
-                            .buildCenter()
-                            .buildCode()
-                            .buildType()
-                            .buildVersion()
-                            .buildProtocol()
-                            .buildBeanKey(this.cfg.mode())
-                            .buildParams(paramKeys)
-                            .buildReturn()
-                            .build();
-                    // Entries with the same service code replace earlier ones; the last method
-                    // scanned wins. A method without a service code is not cached.
-                    if (invokeInfo.serviceCode != null) {
-                        invokeInfoCache.put(invokeInfo.serviceCode, invokeInfo);
-                    }
-                    if (LOG.isTraceEnabled()) {
-                        LOG.trace("自动发现服务:{}", invokeInfo);
-                    }
+                if (isServiceMethod(m)) {
+                    cacheInvokeInfo(buildInvokeInfo(implClass, m, params));
                 }
             }
         }
         return invokeInfoCache;
+    }
+
+    /**
+     * Only public instance methods are exposed as services.
+     */
+    private static boolean isServiceMethod(Method m) {
+        int modifiers = m.getModifiers();
+        return Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers);
+    }
+
+    private ServiceInvokeInfo buildInvokeInfo(Class<?> implClass, Method m,
+            Map<String, ServiceParamKeys> params) throws CsfException {
+        // Parameter names are looked up by method name plus JVM descriptor, as
+        // ParameterNameUtils keys them.
+        ServiceParamKeys paramKeys = params
+                .get(m.getName() + Type.getMethodDescriptor(m));
+        // The builder's constructor and buildBeanKey depend on the interface choice
+        // made in newInvokeInfo.
+        return AnnotationInvokeInfoBuilder
+                .newBuilder(newInvokeInfo(implClass, m))
+                .buildCenter()
+                .buildCode()
+                .buildType()
+                .buildVersion()
+                .buildProtocol()
+                .buildBeanKey(this.cfg.mode())
+                .buildParams(paramKeys)
+                .buildReturn()
+                .build();
+    }
+
+    /**
+     * Entries with the same service code replace earlier ones; the last method scanned wins.
+     * A method without a service code is not cached.
+     */
+    private void cacheInvokeInfo(ServiceInvokeInfo invokeInfo) {
+        if (invokeInfo.serviceCode != null) {
+            invokeInfoCache.put(invokeInfo.serviceCode, invokeInfo);
+        }
+        if (LOG.isTraceEnabled()) {
+            LOG.trace("自动发现服务:{}", invokeInfo);
+        }
     }
 
     /**
@@ -103,8 +120,9 @@
      */
     private ServiceInvokeInfo newInvokeInfo(Class<?> implClass, Method m) {
         ServiceInvokeInfo invokeInfo = new ServiceInvokeInfo();
-        if(implClass.getInterfaces()!=null&&implClass.getInterfaces().length>0){
-            invokeInfo.interfaceClass = implClass.getInterfaces()[0];
+        Class<?>[] interfaces = implClass.getInterfaces();
+        if (interfaces != null && interfaces.length > 0) {
+            invokeInfo.interfaceClass = interfaces[0];
         }
         invokeInfo.implClass = implClass;
         invokeInfo.method = m;
